Once a toast from ViewToast is on screen, nothing can take it down before its 1200 ms rise has finished. A dialog or page that moves on sooner has to leave the old message up and wait for its callback. Add ViewToast.dismiss(), which ends the current toast at once, still runs its callback, and tells the caller whether there was one to end.

The view toast is driven entirely by the animator from AnimatorUtil.translationYAnim, which moves the text up 50 dp over 1200 ms. Everything that finishes a toast sits in its doOnEnd block: the TextView leaves its parent, isShow goes back to false, and callBack is invoked. The animator is configured and started in one chained expression and nothing keeps hold of it, so no other code can reach it. A caller could set isShow to false by hand, but the view would stay in its parent and the callback would still come late.

The fix is to remember the running animator in a private field and have dismiss() call end() on it. That reuses the finish sequence already in place, so there is no second copy of the cleanup to keep in step. Removing toastView directly would be the obvious alternative, but its comment says it belongs to the activity overload only, while a dialog such as the daily task one passes its own layout and has no such window. The activity overload probably runs its text through this same animation and cleans up its window from the callback; if so, ending the animator covers that case too, and this is worth confirming on a device.

The order of the assignments matters. The field is set inside the apply block, ahead of start(), so the end block is always the last to touch it for a given toast. In that block it is cleared before callBack runs, because a callback may well show the next toast. Clearing it afterwards would wipe the new toast's reference and leave that one impossible to dismiss. It also means that calling dismiss() from inside the callback finds null and returns false, unless a new toast has been started by then.

Take a toast with the text "今日挑战机会已用完，请明日再来~" whose page wants to move on 300 ms in. Under the present lines the view stays for about another 900 ms, with isShow true all that time, and only then does callBack run. With the new lines, dismiss() at 300 ms removes the view, sets isShow to false, invokes callBack once and returns true, all before control comes back to the caller. A second dismiss() right after it returns false and does nothing. A toast nobody dismisses keeps its 1200 ms, its distance and its order of removal, flag and callback.

A test should pin down that dismissing a running toast empties the parent, clears isShow and invokes the callback exactly once, including after the remaining time has passed. It should also check that dismiss() with nothing running returns false, and that a toast shown from within the first one's callback can itself be dismissed. The method belongs on the main thread, since it touches views and an animator, and its comment says so.

@@ -7,6 +7,7 @@
  */
 package com.net.petbetu.utils
 
+import android.animation.Animator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -40,6 +41,24 @@
      * window is attached.
      */
     var toastView: View? = null
+    /**
+     * This is the animation of the toast that is currently up. It is null when no toast is
+     * running.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * Takes the current toast down at once instead of waiting for its animation to finish. The
+     * toast goes through its normal end, so its view is removed, isShow is cleared and its
+     * callBack runs before this returns. Returns true if a toast was up, false if there was
+     * nothing to end. Call it on the main thread.
+     */
+    fun dismiss(): Boolean {
+        val animator = runningAnimator ?: return false
+        // end() triggers the doOnEnd block in show, which also clears runningAnimator.
+        animator.end()
+        return true
+    }
 
     /**
      * Every exit path invokes callBack once, except the outer catch, which only prints the stack
@@ -96,13 +115,16 @@
                     marginEnd = marginStart
                 })
             isShow = true
-            // The view moves up 50 dp over 1200 ms. At the end it is removed, isShow is cleared,
-            // and then the callback runs.
+            // The view moves up 50 dp over 1200 ms, unless dismiss() ends it sooner. At the end it
+            // is removed, isShow is cleared, and then the callback runs.
             AnimatorUtil.translationYAnim(toastText, 0f, -50.dpToPx().toFloat(), 1200).apply {
+                runningAnimator = this
                 interpolator = DecelerateInterpolator()
                 doOnEnd {
                     parentView.removeView(toastText)
                     isShow = false
+                    // Cleared before the callback, which may show the next toast and set it again.
+                    runningAnimator = null
                     callBack?.invoke()
                 }
                 doOnStart { toastText.visibility = View.VISIBLE }
